When the connection drops partway through a video download, everything received so far is thrown away and the download counts as failed. On a mobile network a short dropout near the end of a large video costs the user the whole transfer.

A download should survive a few short interruptions and carry on from where it stopped, with progress continuing rather than starting over. The saved file must never mix bytes of two versions of the video. Where the server cannot support this, the download fails as it does now. Cancelling must still work at any moment. A final failure may be reported some seconds later.

The present code reads the response body and writes the file in one loop inside one try block. Any IOException from that loop lands in the same catch, which deletes the file. A read that fails because the phone changes networks is therefore treated exactly like a full disk: the bytes are gone, and the next try starts from zero.

Take a video of 1000 bytes whose connection breaks after 600. Today the listener sees progress up to 60, the read throws, the file is deleted and the download is over. What I want is a second request for bytes 600 onwards, a reply of 400 bytes written after the first 600, and progress that moves from 60 to 100.

The first thing to separate is the two kinds of failure. A failed read means the connection broke and is worth another request; a failed write means storage is the trouble, and asking the server again cannot help. So only the read gets its own catch, while a write error still travels to the existing catch, which deletes the file.

There are two ways to continue: keep a partial file on disk for the next time the user taps download, or continue within the same download. The first leaves unfinished files in the directory the caller chose, and needs a stored record of which URL and which version each one belongs to, because the name comes only from the URL. I choose the second. The state lives in memory for one download, and a final failure still removes the file.

The output stream stays open across all the requests. Reopening the file in append mode would look natural, but if anything removed the file in between, it would create a new one holding only the tail and call that a success. One open stream keeps the bytes in sequence without relying on what the path points to later.

Byte ranges are only safe if the rest comes from the same version of the video. I send If-Range with the ETag of the first response, or with Last-Modified when the ETag is missing or weak, since a weak tag does not promise identical bytes. If the first response has neither, there is nothing to check against, and the download fails at the first break as it does today.

The length must be known as well. With a contentLength of -1 the present loop posts no progress, and I could not verify that a later piece ends where it should. Requiring a positive total also keeps out bodies that OkHttp unpacks from gzip by itself, because it reports no length for those and the count of unpacked bytes would be meaningless as a range offset.

I check the reply strictly. In the example it must have status 206, a Content-Range of exactly "bytes 600-999/1000" and a body length of 400. A changed video makes the server answer 200 with the full new body; appending that after 600 old bytes would ruin the file, so it ends the download. I could start over from zero instead, but progress would then jump backwards and the server has just said the old bytes are worthless, so failing is the plainer result.

The number of further requests needs a limit, since a server that breaks every connection would otherwise keep the loop running for ever. I allow three per download, counted over all breaks rather than per break. Before each one there is a pause of up to two seconds, because a request sent at the very instant of a dropout would most likely fail too and use up the allowance within moments. The pauses add six seconds at most to a final failure, plus whatever the connection attempts themselves take.

Cancelling is the delicate part. Today cancelDownLoad cancels mCall and sets it to null, which is enough while a download is a single call. With several calls in turn, the worker thread has to replace mCall, and it must not do so after the user has cancelled or another download has begun. So the replacement happens under a lock, and only if mCall is still the call that broke. The assignment in download and the whole of cancelDownLoad take the same lock.

The pause should not hold up a cancel either. I wait on that same lock instead of sleeping: waiting releases it, so the main thread is never blocked by the pause, and cancelDownLoad wakes the waiting worker at once. The worker then finds that mCall has changed and gives up, so the listener hears its failure promptly. If the cancel comes while the new request is under way, mCall is already that request; it is cancelled, execute throws, and the following check stops the loop.

The later requests run synchronously on the thread that delivered the first response. That keeps the file, the byte count and the last posted percentage on one thread, with no hand-over between callbacks. The price is that the thread stays occupied during the pauses, which is acceptable because starting a download cancels the one before it. The new requests are built from the request of the broken call, so everything else in it carries over and only the two range headers are set anew.

For callers the signatures and the listener stay the same. Both video player views that use this class pass getHdUrl and call cancelDownLoad, and neither needs to change. They get fewer failures, and in a real outage a later one. The progress rule is the same as before: a value is posted only when the percentage differs from the last one, and since that last value outlives a break, 60 is not posted twice in the example.

Tests should serve a body that is cut at 600 of 1000 bytes. A proper 206 must give an intact file and rising progress; a 200, a wrong Content-Range or a first response with neither ETag nor Last-Modified must give one failure and no file. A server that always cuts the connection must see four requests in all. A cancel during the pause must lead to a failure without any further request, and a second download begun during the pause must not lose its own call to the first.

@@ -20,9 +20,14 @@
 
 /**
  * Downloads a video URL into a directory with the app's OkHttp client. The listener is called
- * on the main thread: progress in percent, then the saved file's path or a failure.
+ * on the main thread: progress in percent, then the saved file's path or a failure. When the
+ * connection breaks midway, the download goes on where it stopped if the server supports that.
  */
 public class DownloadUtil {
+
+    /** How many times one download may ask for the rest of its file. */
+    private static final int MAX_RESUMES = 3;
+    private static final long RESUME_PAUSE_MS = 2000;
 
     private static DownloadUtil sInstance;
 
@@ -51,7 +56,9 @@
         cancelDownLoad();
         Request request = new Request.Builder().url(url).build();
         final Call call = HttpManager.getInstance().getOkHttpClient().newCall(request);
-        mCall = call;
+        synchronized (this) {
+            mCall = call;
+        }
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -73,27 +80,8 @@
                     return;
                 }
                 final File file = new File(dir, getNameFromUrl(url));
-                long total = body.contentLength();
-                long sum = 0;
-                int lastProgress = -1;
-                byte[] buf = new byte[8192];
-                try (InputStream is = body.byteStream(); OutputStream fos = new FileOutputStream(file)) {
-                    int len;
-                    while ((len = is.read(buf)) != -1) {
-                        fos.write(buf, 0, len);
-                        sum += len;
-                        if (total > 0) {
-                            final int progress = (int) (sum * 100 / total);
-                            if (progress != lastProgress) {
-                                lastProgress = progress;
-                                mMainHandler.post(() -> {
-                                    if (listener != null) {
-                                        listener.onDownloading(progress);
-                                    }
-                                });
-                            }
-                        }
-                    }
+                try (OutputStream fos = new FileOutputStream(file)) {
+                    new Transfer(response, fos, listener).run(call);
                     fos.flush();
                 } catch (IOException e) {
                     file.delete();
@@ -114,10 +102,12 @@
     /**
      * Cancels the running download, if any; its listener then hears a failure.
      */
-    public void cancelDownLoad() {
+    public synchronized void cancelDownLoad() {
         if (mCall != null) {
             mCall.cancel();
             mCall = null;
+            // wakes a download that pauses in nextCall
+            notifyAll();
         }
     }
 
@@ -139,6 +129,125 @@
         return TextUtils.isEmpty(name) ? System.currentTimeMillis() + ".mp4" : name;
     }
 
+    /**
+     * Pauses, then makes the call that follows a broken one. Returns null when the download was
+     * cancelled or gave way to another one.
+     */
+    private synchronized Call nextCall(Call broken, Request request) {
+        try {
+            if (mCall == broken) {
+                wait(RESUME_PAUSE_MS);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        }
+        if (mCall != broken) {
+            return null;
+        }
+        mCall = HttpManager.getInstance().getOkHttpClient().newCall(request);
+        return mCall;
+    }
+
+    /**
+     * Writes one file from the first response and, after a break, from responses with the rest.
+     */
+    private class Transfer {
+        private final Response first;
+        private final OutputStream out;
+        private final OnDownloadListener listener;
+        private final long total;
+        private final String validator;
+        private long sum = 0;
+        private int lastProgress = -1;
+
+        Transfer(Response first, OutputStream out, OnDownloadListener listener) {
+            this.first = first;
+            this.out = out;
+            this.listener = listener;
+            total = first.body().contentLength();
+            // a weak ETag does not promise identical bytes
+            String etag = first.header("ETag");
+            validator = etag != null && !etag.startsWith("W/") ? etag : first.header("Last-Modified");
+        }
+
+        void run(Call call) throws IOException {
+            boolean resumable = total > 0 && validator != null;
+            boolean done = receive(first);
+            for (int i = 0; !done && resumable && i < MAX_RESUMES; i++) {
+                Request rest = call.request().newBuilder()
+                        .header("Range", "bytes=" + sum + "-")
+                        .header("If-Range", validator)
+                        .build();
+                call = nextCall(call, rest);
+                if (call == null) {
+                    break;
+                }
+                Response response;
+                try {
+                    response = call.execute();
+                } catch (IOException e) {
+                    continue;
+                }
+                if (!isRest(response)) {
+                    response.close();
+                    break;
+                }
+                done = receive(response);
+            }
+            if (!done) {
+                throw new IOException("Download broke off after " + sum + " bytes");
+            }
+        }
+
+        private boolean isRest(Response response) {
+            String range = "bytes " + sum + "-" + (total - 1) + "/" + total;
+            return response.code() == 206 && range.equals(response.header("Content-Range"))
+                    && response.body().contentLength() == total - sum;
+        }
+
+        /**
+         * Returns false when the connection breaks; throws when the file cannot be written.
+         */
+        private boolean receive(Response response) throws IOException {
+            byte[] buf = new byte[8192];
+            try {
+                InputStream is = response.body().byteStream();
+                while (true) {
+                    int len;
+                    try {
+                        len = is.read(buf);
+                    } catch (IOException e) {
+                        return false;
+                    }
+                    if (len == -1) {
+                        return true;
+                    }
+                    out.write(buf, 0, len);
+                    sum += len;
+                    postProgress();
+                }
+            } finally {
+                response.close();
+            }
+        }
+
+        private void postProgress() {
+            if (total <= 0) {
+                return;
+            }
+            final int progress = (int) (sum * 100 / total);
+            if (progress != lastProgress) {
+                lastProgress = progress;
+                mMainHandler.post(() -> {
+                    if (listener != null) {
+                        listener.onDownloading(progress);
+                    }
+                });
+            }
+        }
+    }
+
     public interface OnDownloadListener {
         void onDownloadSuccess(String path);
 
